Presets in a single list can carry identical labels. Two VOI LUTs on an image with the same explanation both come out as DICOM plus that text, and stored window levels or user presets that share a name are passed through as they are. In a menu nobody can tell which entry is which. Within each list the builder returns, labels that repeat should be told apart by a number in parentheses on every one of the repeated entries, never clashing with another label there. Labels that are already unique, and the order of the entries, must stay as they are.

The job of this builder is to hand out presets that a person picks by label, so a label that occurs twice in one list fails at the one thing it is for. I look first at where labels come from, and there are two paths: the one for the render source's LUTs in buildTransforms, and the one for WindowLevelPreset entries in convertAll.

In buildTransforms each LUT gets its label from describeTransform, which sees one explanation, one flag and one position. An explanation takes priority, and the position is only a fallback for LUTs without one. The numbering therefore helps only where there is no explanation. As soon as two LUTs carry the same text, nothing in the loop notices, because each label goes straight into a LutPreset before the next one is known.

Take three LUTs: two explained as ABDOMEN and one unexplained. Today the labels are "DICOM ABDOMEN", "DICOM ABDOMEN" and "DICOM 3". The first two are different transforms under one name. With the new behaviour they read "DICOM ABDOMEN (1)", "DICOM ABDOMEN (2)" and "DICOM 3". The third is untouched, since it is already unique.

There is a quieter collision on the same path. If the first of two LUTs has the explanation "2" and the second has none, the first becomes "DICOM 2" by its text and the second becomes "DICOM 2" by its position. That is unlikely but possible, and it tells me the check belongs on the finished labels and not on the explanations. Comparing finished labels covers both cases with one rule.

The second path has the same gap. convertAll turns each entry into a preset through convertEntry, which copies entry.getLabel() unchanged. Two stored window levels called "Lung" come back as two presets called "Lung". The stored ones are the worse case, because they belong to the series and the person at the screen probably has no way to rename them.

I consider treating only the DICOM LUTs and the stored window levels, and leaving user presets alone since the user chose those names. But both window level lists run through convertAll, so an exception would need a flag, and a person who has two presets with one name is just as stuck in front of the menu. The name the user typed stays at the front of the label, and the number appears only when it actually repeats. One rule for every list is easier to explain and to test.

The cause in both paths is that labels are assigned one at a time, so the remedy is to gather all labels of a list first, make them distinct together, and only then construct the presets. I put the rule in one private helper, distinguishLabels, which takes the labels in order and returns a list of the same size in the same order. Both loops then pair entry and label by index.

For the form of the number, I could reuse the bare style of "DICOM 3", but "DICOM ABDOMEN 2" looks like an explanation that happens to end in 2, and bare numbers already mean position here. Parentheses keep the two meanings apart. I number every member of a repeated group, including the first, because a plain "Lung" beside "Lung (2)" leaves the reader wondering whether the plain one is something special.

A suffix can itself run into an existing label, so counting alone is not enough. Suppose the presets are "Lung", "Lung" and "Lung (1)". Today they come out exactly so. Naive numbering would give the first the label "Lung (1)", which the third already has. The helper therefore starts with a set of all the labels in the list and keeps raising the number until the candidate is free. The result is "Lung (2)", "Lung (3)" and "Lung (1)". The numbers are not as pretty, but the unique label is left alone and all three differ.

The search restarts at 1 for each repeated label, which is quadratic for a long run of equal names. These are lists a person reads in a menu, so I prefer that to a separate counter per label. For the occurrence count I use Guava's HashMultiset, since the file already leans on that library's collections.

Two edge cases need care in convertAll. Entries without a window level are skipped, and a skipped entry must not make a surviving one look repeated, so labels are collected only after that check. And a label could perhaps be null; today it is simply handed on to LutPreset, so the helper passes null through unchanged instead of producing a text such as "null (1)". An empty list or a single entry falls out naturally with nothing to number.

Callers keep the same method signatures and the same number and order of presets, and each entry still passes its own order value to LutPreset. What they notice is only the label text of repeated entries. The key handler looks presets up by key code in the result of getRangeTransforms, so the label probably plays no part in that match, but it still has to be checked that nothing stores or compares a preset's label. I do not try to make labels distinct across lists: the menu takes each list from a separate call, and the builder would need to know how they are combined.

Several comments have to follow. The one in getSourceTransforms promises that each entry keeps its own label, and the one in convertEntry says the same; both become false for repeats. I also want the rule stated on buildTransforms and getRangeTransforms, and a remark on describeTransform that its result may repeat, so that nobody uses it directly for a finished label.

A test should pin down the three LUT example, the explanation "2" next to an unexplained LUT, which should give "DICOM 2 (1)" and "DICOM 2 (2)", and the "Lung" list with its existing "Lung (1)". It should also check that a preset without a window level does not cause numbering of its namesake, that lists with no repeats come back with exactly the labels they have now, and that each numbered label still sits on the transform it belongs to, since pairing by index is the one place where this could go wrong.

@@ -3,24 +3,31 @@
  * source provides, the series' stored window levels, and the user's presets in a
  * SeriesViewDescription. Each window level is paired with the image's pixel-to-display mapping
  * function to make a VoiLutTransform that also carries the window level's explanation. The mapping
- * function is fetched from the render source on every call.
+ * function is fetched from the render source on every call. Labels that repeat within one returned
+ * list are numbered, so that every entry of the list can be told apart by its label.
  */
 package MelvaVo;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Multiset;
 import com.syrobex.lib.imaging.ImageId;
 import com.syrobex.lib.imaging.WindowLevel;
 import com.syrobex.lib.rendering.PixelDisplayValueMappingFunction;
 import com.syrobex.lib.rendering.VoiLutTransform;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts WindowLevel objects into labelled VoiLutTransform presets for a
- * given image.
+ * given image. Within each returned list the labels are distinct; labels in
+ * different lists are not compared with each other.
  */
 public class VoiLutTransformBuilder
 {
@@ -50,12 +57,18 @@
 		return Optional.fromNullable(createTransform(description.getWindowLevel().getWindowLevel(), getMappingFunction(imageId)));
 	}
 
+	/**
+	 * Returns one preset for each VOI LUT of the render source, in the order
+	 * the source provides them. LUTs that would end up with the same label,
+	 * for example because they share an explanation, get a number in
+	 * parentheses after it.
+	 */
 	public ImmutableList buildTransforms(final ImageId imageId) {
 		final ImmutableList lutList = mappingProvider.getImages(imageId);
 		// Numbers are added to labels only when there is more than one LUT to tell apart.
 		final boolean hasMultipleLutSource = (lutList.size() > 1);
 		int i = 0;
-		final ImmutableList.Builder builder = ImmutableList.builder();
+		final List<String> labels = new ArrayList<String>(lutList.size());
 		for (Iterator lutListIterator = lutList.iterator(); lutListIterator
 				.hasNext();) {
 			final VoiLutTransform lutTransform = (VoiLutTransform) lutListIterator
@@ -65,12 +78,23 @@
 			// The counter advances for every LUT, so labels reflect position. For two LUTs where
 			// only the first has an explanation, the labels are DICOM plus that explanation, then
 			// DICOM 2.
-			final String transformLabel = describeTransform(voiLutExplanation, hasMultipleLutSource, ++i);
-			builder.add(new LutPreset(lutTransform, transformLabel));
+			labels.add(describeTransform(voiLutExplanation, hasMultipleLutSource, ++i));
+		}
+
+		// Repeats can only be recognised once the labels of all LUTs are known.
+		final List<String> distinctLabels = distinguishLabels(labels);
+		final ImmutableList.Builder builder = ImmutableList.builder();
+		for (int index = 0; index < lutList.size(); index++) {
+			final VoiLutTransform lutTransform = (VoiLutTransform) lutList.get(index);
+			builder.add(new LutPreset(lutTransform, distinctLabels.get(index)));
 		}
 		return builder.build();
 	}
 
+	/**
+	 * Labels a single LUT without regard to the others. The result may repeat
+	 * within a list, so it has to pass through distinguishLabels before use.
+	 */
 	private static String describeTransform(final Optional voiLutExplanation,
 											final boolean hasMultipleLutSource, final int i) {
 		final String transformLabel;
@@ -92,8 +116,8 @@
 	}
 
 	public ImmutableList getSourceTransforms(final ImageId imageId) {
-		// convertAll reads the series' window levels as WindowLevelPreset entries, and each entry
-		// keeps its own label and order.
+		// convertAll reads the series' window levels as WindowLevelPreset entries. Each entry
+		// keeps its own order, and its own label unless another entry has the same one.
 		final List wvList = ImmutableList.copyOf(sourceLut
 				.getWindowLevels(imageId));
 		return convertAll(wvList, getMappingFunction(imageId));
@@ -107,6 +131,11 @@
 		return new LutPreset(transform, FULL_RANGE_LABEL);
 	}
 
+	/**
+	 * Returns the user's presets from the description, in their given order.
+	 * A label that the user gave to several presets is followed by a number in
+	 * parentheses on each of them; all other labels are returned as entered.
+	 */
 	public ImmutableList getRangeTransforms(final SeriesViewDescription description, final ImageId imageId)
 	{
 		final List userPresets = description.getWindowLevelPresets();
@@ -129,29 +158,73 @@
 			final Iterable list,
 			final PixelDisplayValueMappingFunction mappingFunction)
 	{
-		final ImmutableList.Builder transforms = ImmutableList.builder();
+		final List<WindowLevelPreset> entries = new ArrayList<WindowLevelPreset>();
+		final List<String> labels = new ArrayList<String>();
 		for (final Iterator listIterator = list.iterator(); listIterator.hasNext();)
 		{
 			final WindowLevelPreset entry = (WindowLevelPreset) listIterator.next();
 			// Presets without a window level are skipped, so the result can be shorter than the
-			// input.
+			// input. Their labels do not count as repeats either.
 			if (entry.getWindowLevel() == null)
 			{
 				continue;
 			}
-			transforms.add(convertEntry(entry, mappingFunction));
+			entries.add(entry);
+			labels.add(entry.getLabel());
+		}
+
+		final List<String> distinctLabels = distinguishLabels(labels);
+		final ImmutableList.Builder transforms = ImmutableList.builder();
+		for (int index = 0; index < entries.size(); index++)
+		{
+			transforms.add(convertEntry(entries.get(index), distinctLabels.get(index), mappingFunction));
 		}
 		return transforms.build();
 	}
 
 	private static LutPreset convertEntry(
 			final WindowLevelPreset entry,
+			final String label,
 			final PixelDisplayValueMappingFunction mappingFunction)
 	{
 		final VoiLutTransform transform = createTransform(entry.getWindowLevel(), mappingFunction);
-		// Keeps the preset's label and order. Only the DICOM and Full Range presets use the
-		// two-argument LutPreset constructor.
-		return new LutPreset(transform, entry.getLabel(), entry.getOrder());
+		// Keeps the preset's order; the label is the preset's own, numbered if it repeats. Only
+		// the DICOM and Full Range presets use the two-argument LutPreset constructor.
+		return new LutPreset(transform, label, entry.getOrder());
+	}
+
+	/**
+	 * Makes the labels of one list distinct. The result has the same size and
+	 * order as the input. Labels that occur once are kept; every occurrence of
+	 * a repeated label gets a number in parentheses.
+	 */
+	private static List<String> distinguishLabels(final List<String> labels)
+	{
+		final Multiset<String> occurrences = HashMultiset.create(labels);
+		// Starts with all given labels, so a numbered label never matches one that is already in
+		// the list.
+		final Set<String> usedLabels = new HashSet<String>(labels);
+		final List<String> distinctLabels = new ArrayList<String>(labels.size());
+		for (final String label : labels)
+		{
+			// A missing label stays missing.
+			if (label == null || occurrences.count(label) == 1)
+			{
+				distinctLabels.add(label);
+				continue;
+			}
+
+			int number = 1;
+			String candidate = label + " (" + number + ")";
+			// add returns false for a label that is already in use.
+			while (!usedLabels.add(candidate))
+			{
+				number++;
+				candidate = label + " (" + number + ")";
+			}
+			distinctLabels.add(candidate);
+		}
+		return distinctLabels;
 	}
 
 	private static VoiLutTransform createTransform(final WindowLevel fullRangeVoi, final PixelDisplayValueMappingFunction mappingFunction)
